The GUI job test stops halfway through two workflows. For the sample's alignment it checks only the variant consensus and its 4 reads; nothing checks that the reference consensus holds the other 8 reads, so a read lost or misplaced there goes unnoticed. For the terminal it checks only that a typed command marks the project as modified; nothing checks that the change can then be saved from the terminal. Both workflows should be followed to their end, each reported as its own test result, and the setup comments should describe the extended run.

The driver runs the GUI jobs in a fixed chain, and each one leaves the GUI ready for the next. The alignment job opens the Global Alignment tab and checks that there are two consensus rows with G and A in the selected column. It then right-clicks the row with A. The flowgram job uses that menu: "Show reads of" must give a Consensus Alignment table of exactly 4 rows, and a flowgram of one of them is drawn. The reads behind the other consensus, the one with G, are never looked at.

That is a real hole in what the test pins down. The variants job checks a combined fraction of 1/3, but that number comes from the variant detection, not from the alignment view. The only read count the alignment view has to get right today is the 4 on the variant side. Suppose the reference consensus showed 7 reads because one forward or reverse read was dropped while the consensus alignment was built. Every current job would still pass. With 12 reads, of which reads 0, 3, 6 and 9 carry G31A, the reference consensus must show exactly the remaining 8.

I am adding a job for this that runs right after the flowgram job, before the failure is cleared for the terminal. That placement matters. It needs the Global Alignment tab that the alignment job built, so it should report "FAIL after …" when alignment or flowgram failed, and the existing chaining in step already does that.

The hard part is getting back to the Global Alignment tab. The flowgram job leaves the Flowgrams tab selected. A popup from a table that is not showing cannot be opened, so the table has to be visible again before the right-click. toTab selects by a fixed title string, but the content pane is looked up by the key "Global Alignment". The tab's visible title is probably the GlobalAlignTab's own getTitle(), which the alignment job already returns as its result. So the new job asks the GlobalAlignTab for its title, looks that up with indexOfTab, and selects it. If the index is negative it does not call setSelectedIndex(-1); it reports a clear "unexpected tab …" failure through check.

Then it waits, as the alignment job does, for a showing AlignTable with 2 rows and a selected column. The selection is probably kept from before, since the tab was only hidden. It picks the row whose selected cell is G and checks that this really is G, not just "the row that is not A". It right-clicks that cell with the same rightClick helper, chooses "Show reads of" through clickPopupItem, and waits for a Consensus Alignment table of exactly 8 rows. If "Show reads of" reuses the earlier consensus tab, or getContentPane returns the newest one, the wait sees 8 rows. If it kept returning the old 4-row table, the wait would time out and the job would fail loudly, not pass wrongly.

For the terminal, the current job types the create sample command, waits for the sample, and checks the annotation and that isModified() is true. The natural next thing a user does is save. The setup script already ends with "save" for the CLI, so the same command should work in the integrated terminal. Today nothing checks that a save from the terminal clears the modified flag or writes anything.

A save job after the terminal job covers this. It types "save", waits until isModified() is false, checks that the "Typed" sample is still in the project, and checks that something under the project directory was really written.

For that last check I considered reading the saved project files and looking for the annotation text. That would tie the test to a storage format this file knows nothing about. Instead, the job takes a snapshot of every regular file under the project directory, keyed by path with its modification time and length, before typing the command, and takes another after the flag clears. The two maps must differ. The computation finished long before, so a difference comes from the save, or at worst from other GUI writes, which could only let the check pass, never fail it.

Typing into the terminal is now needed twice. So I am moving the lookup of the text area (the JTextArea in the bottom part of the main frame's JSplitPane) and the typing itself (focus, caret to the end, replaceSelection, running the Enter action) into two small Driver helpers. The terminal job keeps the same command and the same checks. Only the way it types changes, so its STEP line reads exactly as before.

The save job depends on the terminal job, because without the sample and the modified flag there is nothing to save. It therefore goes after the terminal step and is not preceded by a second reset of failed. Keeping the chain this way means a broken terminal reports "save: FAIL after terminal failed" instead of a confusing save failure. The existing comment on clearing the failure stays true: it still lets the terminal, and with it the save job, run after a failed result job.

Two examples with the present and new lines. Take a healthy run. Today the log has STEP lines for computation, variants, alignment, flowgram and terminal, and four tests read them. With the change, the lines "STEP referenceReads OK 8 reads" and "STEP save OK Typed" follow the flowgram and terminal lines, and two more tests read them.

Take a run where the reference consensus shows 7 reads. Today every test passes. With the change, the referenceReads wait times out, that step prints FAIL with the waitFor exception, and its test fails with the log tail attached, while the terminal and save tests still run because of the reset.

The class needs two new tests, one per step, each just calling assertStep with the step's name. They sit next to the flowgram and terminal tests they extend. The header comment says "the four tests". The class Javadoc describes only the trip through Variants, alignment and Flowgrams and "a command" in the terminal. Both become false and need updating to six tests, the return to the reference consensus, and the commands that change and save the project.

No new imports are needed. The snapshot uses File.listFiles and the HashMap and Map already imported. The tab selection uses the GlobalAlignTab and AllGlobal.tabManager calls the file already makes. The Driver still exits with System.exit(0) after the last job.

@@ -2,7 +2,7 @@
  * Builds a small amplicon project with the CLI program, runs the GUI driver in a JVM of its own
  * and turns each "STEP name result" line of the driver's output into a test result. runGuiJobs
  * writes an SFF file of 12 reads and a setup script, then runs the CLI and the Driver as separate
- * processes through runJava; the four tests only look up the STEPS map it filled. Driver.main runs
+ * processes through runJava; the six tests only look up the STEPS map it filled. Driver.main runs
  * the jobs in a fixed order in which each job leaves the GUI in the state the next job needs, such
  * as an open popup menu. Once one job fails, step reports every later job as failed without
  * running it.
@@ -73,8 +73,9 @@
  * with read data is made by the CLI program, then {@link Driver} starts the GUI (Main, with the
  * integrated terminal enabled) in its own JVM, opens the project, starts the computation from the
  * Computation tab (the GUI runs UpdateComputations as a process through the lock launcher) and
- * follows the results through the Variants, alignment and Flowgrams tabs, then types a command
- * in the terminal. The driver reports each job as a "STEP name OK|FAIL ..." line. The 12 reads of
+ * follows the results through the Variants, alignment and Flowgrams tabs, goes back to the reads
+ * of the reference consensus, then types commands in the terminal that change the project and
+ * save it. The driver reports each job as a "STEP name OK|FAIL ..." line. The 12 reads of
  * sample S1 cover the amplicon; 4 of them carry the substitution G31A.
  */
 public class GuiComputationJobsTest {
@@ -168,8 +169,18 @@
     }
 
     @Test
+    public void referenceConsensusHasTheReadsWithoutTheVariant() {
+        assertStep("referenceReads");
+    }
+
+    @Test
     public void commandTypedInTheTerminalChangesTheProject() {
         assertStep("terminal");
+    }
+
+    @Test
+    public void projectChangedInTheTerminalIsSavedFromTheTerminal() {
+        assertStep("save");
     }
 
     private static void assertStep(final String name) {
@@ -374,25 +385,44 @@
                 });
             });
 
+            step("referenceReads", () -> {
+                // Goes back to the Global Alignment tab, which the flowgram job left hidden, since
+                // a table that is not showing cannot open its popup menu.
+                onEdt(() -> {
+                    final GlobalAlignTab tab = find(AllGlobal.tabManager.getContentPane("Global Alignment"), GlobalAlignTab.class);
+                    final int index = AllGlobal.tabManager.indexOfTab(tab.getTitle());
+                    check(index >= 0, "tab " + tab.getTitle());
+                    AllGlobal.tabManager.setSelectedIndex(index);
+                    return null;
+                });
+                final AlignTable table = waitFor("global alignment shown again", () -> {
+                    final AlignTable t = find(AllGlobal.tabManager.getContentPane("Global Alignment"), AlignTable.class);
+                    return t != null && t.isShowing() && t.getRowCount() == 2 && t.getSelectedColumn() >= 0 ? t : null;
+                });
+                onEdt(() -> {
+                    // Picks the row with G in the selected column, the reference consensus, and
+                    // checks that it really has G rather than only lacking A.
+                    final int column = table.getSelectedColumn();
+                    final int referenceRow = "G".equals(String.valueOf(table.getValueAt(0, column))) ? 0 : 1;
+                    check("G".equals(String.valueOf(table.getValueAt(referenceRow, column))),
+                            "reference base " + table.getValueAt(referenceRow, column));
+                    rightClick(table, table.getCellRect(referenceRow, column, true));
+                    return null;
+                });
+                clickPopupItem("Show reads of");
+                final AlignTable reads = waitFor("reads of the reference consensus", () -> {
+                    final AlignTable t = find(AllGlobal.tabManager.getContentPane("Consensus Alignment"), AlignTable.class);
+                    // Eight rows are the reads without the variant, all of the 12 but 0, 3, 6 and 9.
+                    return t != null && t.isShowing() && t.getRowCount() == 8 ? t : null;
+                });
+                return reads.getRowCount() + " reads";
+            });
+
             // Clearing the failure lets the terminal job run even when one of the result jobs
             // failed.
             failed = null; // the terminal does not depend on the results
             step("terminal", () -> {
-                final JTextArea terminal = onEdt(() -> find(
-                        ((JSplitPane) find(AllGlobal.mainFrame.getContentPane(), JSplitPane.class)).getBottomComponent(),
-                        JTextArea.class));
-                onEdt(() -> {
-                    terminal.requestFocusInWindow();
-                    terminal.setCaretPosition(terminal.getDocument().getLength());
-                    // With the caret at the end, the typed text lands in the terminal's editable
-                    // input line.
-                    terminal.replaceSelection("create sample Typed -annotation \"from the terminal\"");
-                    // Runs the action bound to Enter directly, as pressing the key would, so the
-                    // input line is submitted as one command.
-                    terminal.getActionMap().get(terminal.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
-                            .actionPerformed(new ActionEvent(terminal, ActionEvent.ACTION_PERFORMED, ""));
-                    return null;
-                });
+                typeCommand(terminal(), "create sample Typed -annotation \"from the terminal\"");
                 final Sample sample = waitFor("sample made by the terminal", () -> {
                     final AmpliconProject project = AmpGlobal.getCurrentProject();
                     for (Sample s : project.getSamples()) {
@@ -406,6 +436,21 @@
                 // The command must also mark the project as modified, not only add the sample.
                 check(AmpGlobal.getCurrentProject().isModified(), "project not marked modified");
                 return sample.getName();
+            });
+            // The save job needs the sample and the modified project of the terminal job, so a
+            // failed terminal job makes it fail too.
+            step("save", () -> {
+                final Map<String, String> before = stamps(projectDir);
+                typeCommand(terminal(), "save");
+                waitFor("project saved", () -> !AmpGlobal.getCurrentProject().isModified());
+                // Some file under the project folder must have been written or changed by the save.
+                check(!stamps(projectDir).equals(before), "no project file written by save");
+                boolean kept = false;
+                for (Sample s : AmpGlobal.getCurrentProject().getSamples()) {
+                    kept |= s.getName().equals("Typed");
+                }
+                check(kept, "sample Typed missing after save");
+                return "Typed";
             });
             // Exits explicitly, because the GUI's windows would otherwise keep the JVM running
             // until runJava's timeout.
@@ -446,6 +491,45 @@
             });
         }
 
+        /** The integrated terminal, the text area in the bottom part of the main frame's split pane. */
+        private static JTextArea terminal() throws Exception {
+            return onEdt(() -> find(
+                    ((JSplitPane) find(AllGlobal.mainFrame.getContentPane(), JSplitPane.class)).getBottomComponent(),
+                    JTextArea.class));
+        }
+
+        /** Types a command into the terminal's input line and submits it as Enter would. */
+        private static void typeCommand(final JTextArea terminal, final String command) throws Exception {
+            onEdt(() -> {
+                terminal.requestFocusInWindow();
+                terminal.setCaretPosition(terminal.getDocument().getLength());
+                // With the caret at the end, the typed text lands in the terminal's editable
+                // input line.
+                terminal.replaceSelection(command);
+                // Runs the action bound to Enter directly, as pressing the key would, so the
+                // input line is submitted as one command.
+                terminal.getActionMap().get(terminal.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
+                        .actionPerformed(new ActionEvent(terminal, ActionEvent.ACTION_PERFORMED, ""));
+                return null;
+            });
+        }
+
+        /** Path to modification time and length of every file under dir, to tell whether a save wrote. */
+        private static Map<String, String> stamps(final File dir) {
+            final Map<String, String> stamps = new HashMap<String, String>();
+            final File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        stamps.putAll(stamps(f));
+                    } else {
+                        stamps.put(f.getPath(), f.lastModified() + ":" + f.length());
+                    }
+                }
+            }
+            return stamps;
+        }
+
         /** A right-button press, as the tables open their menus. */
         private static void rightClick(final JComponent c, final Rectangle cell) {
             // Sends only a press event, with the popup trigger flag set, at the middle of the
